On the opinion form, the consulting options and the hotels open in the same bottom sheet. Today nothing sets where the list starts, so one list can open at the scroll position left by the other, and an earlier pick may be out of sight. Each list should open at the row last picked from it, or at its first row if nothing has been picked yet.

The `selectionList` observer fills one shared adapter, `optionBottomSelectionRvAdapter`, from either a `ConsultingOptionList` or a `HotelOptionList`, and then the sheet opens half-expanded. Neither branch does anything beyond `setData`, so the scroll position is whatever the list had before. On the other side, `onSelectionClick` passes the tapped index to `setConsultingOption` or `setContactHotel` and keeps no record of it. The fragment therefore has nothing to scroll to when the same list opens again.

Suppose the user scrolls the hotels until row 7 is at the top, picks it, and then opens the consulting options. Under the present lines no scroll is requested, so the consulting list probably starts around row 7 as well, or at its end if it is shorter. I say probably because that depends on how `setData` refreshes its rows. With the new lines, `lastConsultingPosition` is still 0, so the consulting list starts at row 0. When the hotels open again, `lastHotelPosition` is 7 and that row is brought to the top.

I keep one integer per list because the two indexes are unrelated, and a single shared one would recreate the mix-up. The `when` on `listType` already separates the two cases, so each branch can store its own position beside the existing view model call. Always returning to the first row would be simpler, but it would hide an earlier pick in a long list. I also prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`. The latter only scrolls far enough to bring a row inside the list's bounds, and in a half-expanded sheet the lower part of those bounds can be below the screen edge.

Near the end of a list there are not enough rows left to put the picked one at the top, so it sits lower, and the user may have to expand the sheet to see it. If a later list is shorter than the remembered index, `LinearLayoutManager` ignores the out-of-range target. Any other `SelectionList` subtype keeps its old rows, so I leave its scroll alone too. Closing the sheet without a pick changes neither integer. The positions are plain fragment fields, so a new fragment instance starts at the first row again. If the view model clears a choice by itself, the old row stays remembered, but that only affects where the list starts. `MemberActivity` creates the fragment through `newInstance()`, which takes no new argument.

A UI test should use lists long enough to scroll. It should pick a hotel far down, open the consulting options and expect row 0 first, then reopen the hotels and expect the picked row to be displayed. It should also check that the view model still receives the same index on each tap, since storing the position must not alter what is reported.

@@ -107,15 +107,18 @@
             }
         }
 
-        // Fills the adapter with the emitted list, then opens the sheet half-expanded. Any other
-        // SelectionList subtype keeps the old rows but still opens the sheet.
+        // Fills the adapter with the emitted list, scrolls to the row last picked from that list,
+        // then opens the sheet half-expanded. Any other SelectionList subtype keeps the old rows
+        // and scroll position but still opens the sheet.
         viewModel.selectionList.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is OpinionViewModel.SelectionList.ConsultingOptionList -> {
                     optionBottomSelectionRvAdapter.setData(OpinionViewModel.SelectionType.ConsultingOption, data.list)
+                    scrollSelectionTo(lastConsultingPosition)
                 }
                 is OpinionViewModel.SelectionList.HotelOptionList -> {
                     optionBottomSelectionRvAdapter.setData(OpinionViewModel.SelectionType.HotelOption, data.list)
+                    scrollSelectionTo(lastHotelPosition)
                 }
                 else -> {}
             }
@@ -256,17 +259,35 @@
         }
     }
 
+    /**
+     * Row last picked from each list, used as the starting row when that list opens again. 0 until
+     * the first pick, so an untouched list opens at its first row.
+     */
+    private var lastConsultingPosition = 0
+    private var lastHotelPosition = 0
+
+    /**
+     * Puts the row at the top of the list instead of just inside it, because the lower part of the
+     * list can be off screen while the sheet is half-expanded.
+     */
+    private fun scrollSelectionTo(position: Int) {
+        val layoutManager = binding.rvBottomSheetSelection.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private val bottomSelectionClickListener =
         object : OptionBottomSelectionRvAdapter.BottomSelectionClickListener {
             // Only the position reaches the view model; it turns the index into a choice from the
-            // list it emitted. A null or unknown `listType` changes nothing, but the sheet is
-            // still hidden.
+            // list it emitted. The position is also remembered for the next time that list opens.
+            // A null or unknown `listType` changes nothing, but the sheet is still hidden.
             override fun onSelectionClick(position: Int, text: String?, listType: OpinionViewModel.SelectionType?) {
                 when (listType) {
                     is OpinionViewModel.SelectionType.ConsultingOption -> {
+                        lastConsultingPosition = position
                         viewModel.setConsultingOption(position)
                     }
                     is OpinionViewModel.SelectionType.HotelOption -> {
+                        lastHotelPosition = position
                         viewModel.setContactHotel(position)
                     }
                     else -> {}
